Nothing records which answer a user gives when asked to confirm or block a login, so a support log cannot show what was tapped or for which subtype. Each answer should leave one log entry naming both, with the buttons otherwise behaving as they do today.

ConfirmationButtons hands onBlock and onConfirm straight to the onClick parameter of the two LooksButton calls. When someone taps, the callback runs and this code leaves no trace. The two buttons carry opposite answers and sit directly after one another, so when a login ends up blocked unexpectedly, the first question is which button was tapped. The subtype matters as well, because the label is picked from it: UNVERIFIED_LOGIN has its own block and confirm strings, so the same answer can appear under different wording.

I want the entry written here and not in whatever supplies the callbacks, because this is a place where the answer and the subtype are both known at the moment of the tap. Logging in the composable body would be wrong, since it would fire on every recomposition and not once per answer. A small private function keeps the message format identical for both buttons. I call it from lambdas written inside the composable and avoid a helper that returns a wrapped callback, because Compose can remember such lambdas by itself, while a wrapped callback would be a new object on each recomposition.

With UNVERIFIED_LOGIN, a tap on block today only calls onBlock. Afterwards it first logs "Login confirmation answered: block, subtype=UNVERIFIED_LOGIN" and then calls onBlock. A tap on confirm gives the same text with confirm in place of block, followed by onConfirm. The entry comes before the callback so that it survives even if the callback throws. I choose info level because this happens once per deliberate tap and is not noisy.

The message holds only the fixed answer word and the subtype, which is probably a plain enum, so no account data goes into the log. The enabled flag is still passed through unchanged, and a disabled LooksButton should neither log nor call back, although that depends on LooksButton and is worth checking. A test should pin down that each tap calls its own callback exactly once, never the other one, and writes one entry with the matching answer. Local JVM tests that perform these clicks need an Android Log implementation, for instance through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +41,24 @@
     }
 }
 
+private const val CONFIRMATION_LOG_TAG = "ConfirmationButtons"
+
+// Call this from click handlers only: in a composable body it would log on every recomposition.
+// The subtype is included because the button labels depend on it.
+private fun logConfirmationAnswer(answer: String, subtype: SecuritySubtype) {
+    Log.i(CONFIRMATION_LOG_TAG, "Login confirmation answered: $answer, subtype=$subtype")
+}
+
 @Composable
 internal fun ConfirmationButtons(subtype: SecuritySubtype, enabled: Boolean, onConfirm: () -> Unit, onBlock: () -> Unit) {
     // Block is emitted before confirm, so it appears first in the layout.
     LooksButton(
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
-        onClick = onBlock
+        onClick = {
+            logConfirmationAnswer("block", subtype)
+            onBlock()
+        }
     ) {
         val text = when (subtype) {
             SecuritySubtype.UNVERIFIED_LOGIN -> stringResource(id = R.string.button_unverified_login_block).uppercase()
@@ -58,7 +70,10 @@
     LooksButton(
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
-        onClick = onConfirm
+        onClick = {
+            logConfirmationAnswer("confirm", subtype)
+            onConfirm()
+        }
     ) {
         val text = when (subtype) {
             SecuritySubtype.UNVERIFIED_LOGIN -> stringResource(id = R.string.button_unverified_login_confirm).uppercase()
